Restoring call history from a backup currently wipes the phone's whole call log before the saved rows are written back. Any call made after the backup was taken is lost. A backup file that holds only its header line leaves the log completely empty. Restore should instead keep what is already on the device and add only the calls that are missing, so that running it twice does not duplicate anything. The return value and progress messages should stay as they are now. The file format should not change.

Today `importCallLog` reads the backup file line by line. When the list is non-empty, it calls `cr.delete(uris, null, null)` on `CallLog.Calls.CONTENT_URI` before inserting anything. That delete has no selection, so every entry on the device goes, including calls made after the backup was taken. The comment above it says this directly: a file with only a header passes the `dataLst.size()>0` check and leaves the call log empty. Restore is destructive by design, and that is the weakness I want to remove.

The wipe is also what keeps restore idempotent today. Running it twice gives the same log, because the second run deletes what the first run inserted. If I drop the delete and change nothing else, every second restore doubles the history. So this is really two things at once. Stop deleting, and recognise rows the device already has.

To recognise a call I need a key. The exporter writes type, number, date, duration, new, name, numbertype and numberlabel into the generic `ContactRecord` slots. On import they come back as `getName()`, `getPhone()`, `getAddress()` and so on. Type, number and date together identify a call well: two distinct calls of the same type to the same number at the same millisecond are not realistic. The other fields are poor choices. `new` changes once a missed call is seen, and `name`, `numbertype` and `numberlabel` follow the contacts database. Including them would make a call that is already restored look new after the user opens the call screen or renames a contact.

On the device side, the exporter reads the same columns with `cursor.getString(...)`, so the date arrives as the decimal string of the millisecond value. I can query the provider the same way and get strings that match what the file holds. The key is the three values joined by a separator. Nulls count as empty and surrounding blanks are trimmed. A private-number call with a null number then still gets a stable key. Whether the CSV round trip turns a null into an empty string or some other text depends on `ContactRecord`, which probably writes empty fields, but I still have to check. If it writes something else, those rows are merely inserted once more, not lost.

There are two ways to do the lookup. I could query the provider once per backup row with a selection on type, number and date, or load all existing keys into a set once. Per-row queries cost one round trip per line and need careful handling of null numbers in the selection. The call log on most devices is capped at a few hundred entries, so a `HashSet<String>` of keys is small. One query with the projection type, number, date is simpler and faster. It also lets me catch duplicates inside the same file: I add each restored key to the same set, so a line that repeats an earlier line is skipped too.

`Set.add` returns false when the element is already there, so a single call both checks and records. In the loop, after `ContactRecord rec` is built from the line, I build its key. If `existingKeys.add(...)` is false, I `continue` before creating the `ContentValues`. Otherwise the insert goes ahead exactly as now. The progress message is sent before this check, so the counter in "(proc/total)" still moves for every line, skipped or not. The progress text stays the same.

The loader uses `cr.query`, not `activity.managedQuery`. The exporter goes through managed queries and has to call `stopManagingCursor` twice to undo them. For a short internal read, an unmanaged cursor closed in a `finally` block is cleaner and does not tie the helper to an `Activity`. The provider can return a null cursor. In that case the loader returns an empty set and the import inserts every line, which matches today's result apart from the wipe. I look up the column indexes once, before the loop.

The return value keeps its meaning. `total` is still `dataLst.size()-1`, set before the loop. It counts data lines read, not rows actually inserted, and the comment above `return total` already says so. I extend that comment to say that rows skipped as already present are counted too. Both callers store the value in `result[2]`, and they keep getting the same number for the same file. Reporting only inserted rows is tempting, but it would change what those callers display. The task asks to keep that.

Here is an example. Say the device holds call A (type "1", number "555", date "1000") and call B, made after the backup. The backup file has a header, A and C. Today the delete removes A and B and then inserts A and C. The log ends with A and C, B is gone, and the method returns 2. With the new code the key set starts as {A, B}. Line A is skipped, C is inserted and the log holds A, B and C. The method still returns 2. A second run finds {A, B, C}, inserts nothing, and again returns 2.

The header-only case is the second example. Today `dataLst.size()` is 1, which passes the `> 0` check, `total` becomes 0, the delete empties the log, and the loop does nothing. With the new code the key set is loaded, the loop does nothing, the log is untouched and the return is still 0. The comment that promised an empty log is now false, so I rewrite it to say the log is left as it was. The earlier comment about a missing file leaving the call log untouched stays true.

I considered keeping the delete as an option through a flag parameter. That would change the method signature both callers use, or add an overload nobody asked for. A restore that overwrites recent history is rarely what a user wants, so merging becomes the only behaviour. I also keep the shared `context` field and the `BackupConfig.running` handling out of this work. Export is not touched at all, because the file format is what a saved backup rests on.

For the key separator I add a private constant next to `BACKUP_FILE_NAME`, so the loader and the restored-row check cannot drift apart. A pipe is safe because numbers, types and millisecond dates never contain one, and only the combination has to be unique, not each part. The new imports are `java.util.HashSet` and `java.util.Set`. The existing `ArrayList`/`List` imports stay.

A test should pin down four things. A restore into a log that already contains some of the file's rows inserts only the missing ones and deletes nothing. Restoring the same file twice leaves exactly one copy of each call. A header-only file leaves a populated log unchanged and returns 0. The returned count equals the number of data lines, whether or not they were inserted. A case with a null cursor from the provider should show every line being inserted.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通话记录备份工具类
@@ -25,6 +27,10 @@
  */
 public final class CallLogExporter extends CommonAction{
 	public static final String BACKUP_FILE_NAME = "call.csv";
+	/**
+	 * Joins type, number and date into the key that identifies one call during restore.
+	 */
+	private static final String KEY_SEPARATOR = "|";
 	/**
 	 * Shared by both methods and overwritten on each call. It is used only to load the progress
 	 * strings.
@@ -89,6 +95,10 @@
 		return size;
 	}
 
+	/**
+	 * Adds the calls of the backup file to the call log. Entries already on the device are kept,
+	 * and a call whose type, number and date are already present is not inserted again.
+	 */
 	public static int importCallLog(ContentResolver cr, Activity activity,File srcDir, Handler handler) {
 
 
@@ -104,15 +114,21 @@
 				// The header line is excluded from the count, so an 11-line file gives 10.
 				total = dataLst.size()-1;
 				Uri uris = CallLog.Calls.CONTENT_URI;
-				// Every existing entry is removed before any row is inserted. A file with only a
-				// header therefore passes the check above and leaves the call log empty.
-				cr.delete(uris, null, null);
+				// Existing entries are kept. Their keys are loaded once so that calls already on the
+				// device are not inserted a second time. A file with only a header therefore passes
+				// the check above and leaves the call log as it was.
+				Set<String> existingKeys = loadExistingKeys(cr, uris);
 				int proc = 0;
 				// Starting at 1 skips the header.
 				for(int i=1;i<dataLst.size();i++){
 					proc++;
 					ProgressReporter.sendProgress(handler, context.getString(R.string.myhone_calllog)+"("+proc+"/"+(dataLst.size()-1)+")");
 					ContactRecord rec = new ContactRecord(dataLst.get(i));
+					// add returns false when the key is already known, either from the device or
+					// from an earlier line of the same file; such a row is skipped.
+					if(!existingKeys.add(buildCallKey(rec.getName(), rec.getPhone(), rec.getAddress()))){
+						continue;
+					}
 					ContentValues values = new ContentValues();
 					values.put("type", rec.getName());
 					values.put("number", rec.getPhone());
@@ -127,8 +143,47 @@
 			}
 
 		}
-		// Counts data lines read, not inserts that succeeded.
+		// Counts data lines read, not inserts that succeeded. Rows skipped because the call is
+		// already present are counted too.
 		return total;
 	}
 
+	/**
+	 * Reads type, number and date of every entry already in the call log and returns their keys.
+	 * An empty set is returned when the query gives no cursor, so every row is then inserted.
+	 */
+	private static Set<String> loadExistingKeys(ContentResolver cr, Uri uri) {
+		Set<String> keys = new HashSet<String>();
+		Cursor cursor = cr.query(uri, new String[]{"type", "number", "date"}, null, null, null);
+		if(cursor == null){
+			return keys;
+		}
+		try {
+			int typeIdx = cursor.getColumnIndex("type");
+			int numberIdx = cursor.getColumnIndex("number");
+			int dateIdx = cursor.getColumnIndex("date");
+			while (cursor.moveToNext()) {
+				keys.add(buildCallKey(cursor.getString(typeIdx), cursor.getString(numberIdx), cursor.getString(dateIdx)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds the key that identifies one call. Type, number and date together tell two calls
+	 * apart. The other columns change after the call (read state, contact name) and are left out.
+	 */
+	private static String buildCallKey(String type, String number, String date) {
+		return normalizeKeyPart(type) + KEY_SEPARATOR + normalizeKeyPart(number) + KEY_SEPARATOR + normalizeKeyPart(date);
+	}
+
+	/**
+	 * Null counts as empty and surrounding blanks are ignored, so device and file values compare equal.
+	 */
+	private static String normalizeKeyPart(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
